The content of every toast is put together from more views than it needs. A plain message is a text view wrapped in a layout, and a message with an icon takes a layout, an image view and a text view, all assembled in the middle of the code that posts and shows the toast. Simplify how that content is built so it is easier to read and lighter to create. Toasts must look as they do today: icon above the message, everything centred, same padding, no icon for text-only calls. An icon id that does not resolve may now fail instead of leaving the icon out.

Inside the posted block, show cancels the previous toast and then builds a vertical LinearLayout by hand, sets its gravity and padding, perhaps adds an ImageView, always adds a TextView, and finally hands the layout to setView. That is a container and two children to express one sentence with a picture over it. For a text-only toast the container has a single child and contributes nothing but padding, which a TextView can carry itself.

The platform already has a direct way to say this. A TextView can hold a drawable on each of its four sides, and setCompoundDrawablesWithIntrinsicBounds takes resource ids for left, top, right and bottom, with 0 meaning nothing on that side. That matches the convention iconRes already follows, where 0 means no icon. So the conditional around the ImageView disappears: passing iconRes in the top position is right in both cases, and the meaning of 0 is the platform's own and no longer a branch I have to maintain.

I considered keeping the layout and only moving its construction into a helper, or inflating it from an XML resource. The first tidies show but leaves the needless nesting. The second adds a resource for something this small and still needs code to hide the image when there is no icon. One text view is the smallest thing that describes the content. I do want its construction in a private method of its own, messageView, because show then reads as cancel, create, configure and display. The method is called from within the posted work, so the view is still created on the main thread, and the application context is passed straight through.

Take showToast(R.string.preset_most_six), a text-only call, on a screen of density 2.0. Today it gives a LinearLayout with 32 px of padding on each side and one TextView inside it. Afterwards it gives one TextView with the same 32 px, because the pad computation is kept as it is and only applied to a different view, and a top drawable of 0, so no icon. Two views become one.

Now take showToast(R.string.send_verify_code_failed_common, R.mipmap.worry) at the same density, and suppose the icon is 96 px high and the text 40 px high. At present the layout stacks them to 96 + 40 + 64 = 200 px. The single view reserves the drawable's intrinsic height above the text and adds the same padding, which is again 200 px. The present code sets no margin between icon and text, and the default compound drawable padding is zero, so I leave that alone and no gap appears or vanishes. Three views become one.

Horizontally, the drawable is centred over the text area, and Gravity.CENTER keeps wrapped lines centred as they are now. If the icon is wider than a very short message, the text view widens to fit the drawable. One difference exists in theory: an ImageView can scale an image down when it is wider than the space available, while a drawable with intrinsic bounds keeps its size. The icons are probably small enough for this never to matter, but it is worth a glance on a narrow screen.

The other difference is a bad id. ImageView.setImageResource logs a warning and shows nothing when a resource cannot be found, whereas the text view's lookup throws, and it would do so on the main thread. Callers pass ids such as R.mipmap.worry and R.mipmap.success_icon, which are checked at compile time, so I accept this and do not wrap the call in a catch that would hide a genuine mistake.

The comment at the top of the file describes a vertical layout holding the icon and then the message, so it has to change along with the code, and the two widget imports lose their purpose. A test should pin down that text-only content has a null top drawable, that content with an icon has a non-null one and null on the other three sides, and that the padding is 32 px on every side at density 2.0. The text and the centre gravity deserve an assertion too.

@@ -1,6 +1,6 @@
 /*
- * Shows toasts built in code: a vertical, centred layout with the icon when iconRes is non-zero
- * and then the message, placed at the screen centre. Every public method leads into show, which
+ * Shows toasts built in code: one centred text view, with the icon as its top drawable when
+ * iconRes is non-zero, placed at the screen centre. Every public method leads into show, which
  * posts its work to the main looper, so callers may be on any thread. The single static current
  * toast is cancelled before the next one appears and by cancelToast, and it is only touched inside
  * main-thread posts.
@@ -11,8 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,6 +92,22 @@
         return HmBaseApplication.getInstance().getString(textRes);
     }
 
+    /**
+     * The whole content of a toast: the message, with the icon drawn above it when there is one.
+     * Called on the main thread only, from the work that show posts.
+     */
+    private static TextView messageView(Context app, String text, int iconRes) {
+        TextView message = new TextView(app);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        // 16 dp in pixels: at density 2.0 this gives 32 px on each side.
+        int pad = (int) (16 * app.getResources().getDisplayMetrics().density);
+        message.setPadding(pad, pad, pad, pad);
+        // 0 means no drawable on that side; the text-only overloads pass 0 as iconRes.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        return message;
+    }
+
     private static void show(Context context, String text, int iconRes) {
         // The application context is taken before posting, so the queued work does not hold onto
         // the caller's activity.
@@ -102,25 +116,9 @@
             if (current != null) {
                 current.cancel();
             }
-            LinearLayout layout = new LinearLayout(app);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            // 16 dp in pixels: at density 2.0 this gives 32 px on each side.
-            int pad = (int) (16 * app.getResources().getDisplayMetrics().density);
-            layout.setPadding(pad, pad, pad, pad);
-            // 0 means no icon; the text-only overloads pass 0.
-            if (iconRes != 0) {
-                ImageView icon = new ImageView(app);
-                icon.setImageResource(iconRes);
-                layout.addView(icon);
-            }
-            TextView message = new TextView(app);
-            message.setText(text);
-            message.setGravity(Gravity.CENTER);
-            layout.addView(message);
             // A custom-view toast: setView replaces the default text layout.
             Toast toast = new Toast(app);
-            toast.setView(layout);
+            toast.setView(messageView(app, text, iconRes));
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
